When someone places a call without phone permission, the number waits only in the memory of the current screen. If the screen is recreated while the permission question is open, for example by rotation, the number is lost, and granting permission no longer calls the right person. Please make a waiting call survive recreation, so that the grant still dials the number that was asked for. Each request should be dialed only once, a grant with nothing waiting should dial nothing, and a call that goes out directly should replace any older waiting one. After a denial the number should stay available for a later grant.

When phone permission is missing, `call` puts the raw number in `phoneToCall` and asks for the permission. The number is dialed later, from `onRequestPermissionsResult` or from `onPhonePermissionGranted`, and both read that same field. So the whole memory of what the user asked for is one plain instance field, and it lives exactly as long as the activity object does.

That is too short for what it has to bridge. The system's permission question sits on top of the activity, and the activity can be destroyed and built again while the question is open: a rotation does it, and so does the process being reclaimed. Android can deliver the answer to the new instance, whose `phoneToCall` starts out null. `onCreate` only calls its parent today, so nothing puts the number back.

Take the number "5550100" as an example. The user taps call, `phoneToCall` becomes "5550100", the question appears, the device is rotated, and the user grants. Under the present lines the new instance passes null to `convertExtensionToDialer` and hands whatever comes back to `startNativeCall`. Whether that ends in an exception or an empty dialer depends on those helpers, but it cannot be a call to "5550100", because the value is gone. With the new lines the old instance writes "5550100" into its state, the new one reads it in `onCreate`, and the grant dials it.

Instance state is the right home for this. The number belongs to one screen and one unanswered question, it is a short string, and the platform already carries the bundle through exactly the recreations that cause the loss. A static field would survive rotation but not a reclaimed process, and it would be shared between instances. Preferences would outlive the task altogether, which is far too long for a half-finished call. I therefore add one key and write it in `onSaveInstanceState` only when a number is waiting, so an ordinary save carries nothing extra.

The order in `onCreate` matters. I read the number before calling the parent, because the parent's start-up could conceivably lead to a new call that lacks permission and fills the field itself. Restoring afterwards would overwrite that newer number with the older one. Reading a string from the bundle that early needs nothing the parent sets up. On a first start the bundle is null, so the read has to be conditional.

Once the number can outlive an instance, it also has to be forgotten at the right moment. At present neither callback clears the field after dialing, so a number that has already been called stays behind. Saved as it is, that leftover would be carried from one instance to the next, and a later grant could dial somebody the user finished talking to long ago. Persisting the value without consuming it would make the existing weakness worse, so the two belong together.

I put the consuming step in one private method, `dialPendingCall`, and let both callbacks use it. It returns when nothing is waiting; otherwise it copies the number, clears the field and then dials. This also settles a possible overlap: the parent sees the permission result first and may well invoke `onPhonePermissionGranted` on its own, which I have not confirmed. If it does, today's lines dial "5550100" twice for one grant, while the new ones dial it once and the second attempt finds null. If it does not, the explicit branch still dials as before.

The case with nothing waiting deserves its own mention. `onPhonePermissionGranted` is public, and a grant need not come from a call at all. With `phoneToCall` null, the present body still goes through the conversion and `startNativeCall`. Under the new lines that grant does nothing, which is the only sensible meaning when nobody has asked for a call.

The direct path in `call` needs a small adjustment as well. Suppose "5550100" is refused permission and stays in the field, the user later enables the permission in system settings, and then calls "5550199". That call goes straight out, yet the older number would still be sitting there for some later callback. Clearing the field before the direct dial means the latest request always wins. I keep the direct dial itself as it stands, conversion included, instead of routing it through the pending field, so its result is the same for any number handed to it.

Denial is the one place where I deliberately keep the number. The denied branch shows a phone permission warning, and that dialog may offer the user a way to be asked again; this still has to be checked. If it does, a later grant is expected to dial the original number, and dropping it on denial would break that. The cost is that a denied number can now travel through a recreation too, until it is dialed or replaced. An empty result needs no special handling either: the length checks skip it, and the number stays for the real answer.

The pending number is saved raw, exactly as `call` stores it, and is converted only at dialing time. That keeps the conversion in the same position relative to the grant as now and avoids converting twice after a restore. The new override is public, in line with how `onCreate` is declared here, which also compiles whatever visibility a parent class gives the method. The application and the tests refer to this activity only by its class, so nothing changes for them. The comments on the field, on the callbacks and at the top of the file need to mention the restore and the single dial.

A test should request a call without permission, recreate the activity from its saved state, grant both permissions and expect exactly one dial of the original number. Further cases worth pinning are a second grant that dials nothing, a grant on a fresh activity that dials nothing, a denial followed by a grant that still dials, and two requests in a row where only the later number goes out. A direct call made after a denied one should leave nothing for a subsequent grant.

@@ -3,9 +3,10 @@
  * SytetixMeNavigationConstants select both the tab label in changeCurrentTab and the fragment in
  * changeTabFragment, and the show methods call both in that order. callRole falls back to callUser
  * when no assignment matches, and both go through call, which either dials at once or saves the
- * number in phoneToCall and asks for phone permission. onRequestPermissionsResult or
- * onPhonePermissionGranted then dials that saved number. onResume also replays a saved event
- * choice when the active event screen is off.
+ * number in phoneToCall and asks for phone permission. onSaveInstanceState and onCreate carry
+ * that number over to a recreated activity. onRequestPermissionsResult or
+ * onPhonePermissionGranted then dials it once through dialPendingCall. onResume also replays a
+ * saved event choice when the active event screen is off.
  */
 package com.sytetix.android.me.navigation;
 
@@ -54,9 +55,15 @@
     private static Logger log = Logger.getLogger(SytetixMeNavigationActivity.class.getName());
     /**
      * Number saved by call when phone permission is missing and dialed later by the permission
-     * callbacks; only the last requested number is kept.
+     * callbacks; only the last requested number is kept. It survives a recreation of the activity
+     * and is null when no call is waiting.
      */
     private String phoneToCall;
+    /**
+     * Key of the waiting number in the saved instance state.
+     */
+    private static final String STATE_PHONE_TO_CALL = "state_phone_to_call";
+
     /**
      * When no active event screen is used, handle a saved event choice if there is one
      */
@@ -197,7 +204,24 @@
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
+        // The activity can be recreated while the permission question is open. The waiting number is
+        // restored before the parent runs, so that it never overwrites a newer request.
+        if (savedInstanceState != null)
+        {
+            phoneToCall = savedInstanceState.getString(STATE_PHONE_TO_CALL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The raw number is kept; it is converted only when it is dialed.
+        if (phoneToCall != null)
+        {
+            outState.putString(STATE_PHONE_TO_CALL, phoneToCall);
+        }
     }
 
     @Override
@@ -297,6 +321,8 @@
         // it.
         if (PermissionRequestManager.hasPhonePermission(this))
         {
+            // A call that goes out now replaces any number still waiting from an earlier request.
+            phoneToCall = null;
             AndroidOsUtil
                     .startNativeCall(getApplicationContext(), CallInfoUtil.convertExtensionToDialer(phoneNumber));
         }
@@ -306,6 +332,24 @@
             PermissionRequestManager.askPhonePermission(this);
         }
     }
+
+    /**
+     * Dials the number waiting for phone permission and forgets it; does nothing when no call is
+     * waiting.
+     */
+    private void dialPendingCall()
+    {
+        if (phoneToCall == null)
+        {
+            return;
+        }
+        // Cleared before dialing, so that a second permission callback cannot repeat the call.
+        final String phoneNumber = phoneToCall;
+        phoneToCall = null;
+        AndroidOsUtil
+                .startNativeCall(getApplicationContext(), CallInfoUtil.convertExtensionToDialer(phoneNumber));
+    }
+
     @Override
     public void pushMenuFragment(int tabId, AnimationHelper.AnimationDirection direction)
     {
@@ -350,7 +394,8 @@
         // The parent sees every result first. Dialing needs this manager's request code, at least
         // one permission name that is CALL_PHONE or READ_PHONE_STATE, and at least two results
         // with both of the first two granted; otherwise, inside that check, a warning dialog is
-        // shown.
+        // shown. A grant with no number waiting dials nothing, and a denial keeps the number for a
+        // later grant.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Discriminate manager code only.
@@ -361,8 +406,7 @@
             {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
                 {
-                    AndroidOsUtil
-                            .startNativeCall(getApplicationContext(), CallInfoUtil.convertExtensionToDialer(phoneToCall));
+                    dialPendingCall();
                 }
                 else
                 {
@@ -376,9 +420,9 @@
     @Override
     public void onPhonePermissionGranted()
     {
-        // Dials the number saved in phoneToCall by the last call that lacked permission.
-        AndroidOsUtil
-                .startNativeCall(getApplicationContext(), CallInfoUtil.convertExtensionToDialer(phoneToCall));
+        // Dials the number saved in phoneToCall by the last call that lacked permission, unless it
+        // has been dialed already or no call is waiting.
+        dialPendingCall();
     }
 
     @Override
